The four row setters on the investment calendar item each repeat the same name and code assignments and then fill the column slots by hand. Each one also sets the column-count flag on its own, so nothing ties that flag to whether p4 was filled. The setters should share one path that fills a row and keeps the two in step. What each row displays must not change.

Today setEquDiv, setSecTips, setEquShareFloat and setEquspo each start with the same two calls, name.set(model.secShortName) and code.set(model.ticker). They then put strings into p2 and p3 and end with showThree.set(...). The two four-column setters also fill p4 and pass false, and the two three-column setters leave p4 alone and pass true. The class comment and the showThree javadoc spell out this pairing, but only as a convention. Someone adding a fifth row kind has to remember to set showThree to match whether p4 was filled, and nothing in the code helps with that.

I want one private routine that fills name, code, p2 and p3, plus two small wrappers on top of it. One wrapper is for three-column rows and sets showThree to true. The other also takes the p4 text, sets p4, and then sets showThree to false. Each public setter then reduces to working out its column strings from its model and choosing a wrapper. I could instead write a single helper that takes a nullable p4 and infers showThree from it. That would break the existing behaviour: if derestrictType or listDate is null, a four-column row would flip to the three-column layout. It would also start clearing p4 on dividend and suspension rows, which today leave p4 untouched. Two wrappers keep both behaviours exactly as they are.

The public setters keep their names and parameters, so the calendar view model still calls them as it does now. The binding class still reads the same observable fields. The order of writes also stays the same: name, code, p2, p3, then p4 where it applies, then showThree. Any listener on the binding side sees the same sequence of changes. The tipsType comment stays next to the expression it explains. The showThree javadoc remains accurate, because dividend and suspension rows still fill only p2 and p3.

One subtle difference is evaluation order. All column strings are now computed before any field is written. If NumberFormatter.formatDoubleWanYi ever threw, the row would stay untouched instead of ending up with only the name and code updated. It probably does not throw for ordinary doubles, and a row that is either fully filled or not filled at all is the better outcome anyway. A test should pin down each setter's output. For a SectipsModel with tipsType 0 and tipsDesc "全天停牌", the row should have p2 "复牌", p3 "全天停牌" and showThree true, with p4 unchanged. A test should also check that a four-column setter passes a null p4 value through while still setting showThree to false.

As a concrete case, take an EquspoModel with issuePrice 12.5 and listDate "2017-06-01". Under the present lines, p2 becomes "12.5", p3 holds the formatted share count, p4 becomes "2017-06-01" and showThree becomes false. Under the new lines the four-column wrapper receives exactly those strings and writes exactly the same values. An EquDivModel still fills p2 with its date and p3 with its plan, and sets showThree to true.

@@ -38,38 +38,24 @@
     }
 
     public void setEquDiv(EquDivModel model) {
-        name.set(model.secShortName);
-        code.set(model.ticker);
-        p2.set(model.date);
-        p3.set(model.plan);
-        showThree.set(true);
+        fillThreeColumns(model.secShortName, model.ticker, model.date, model.plan);
     }
 
     public void setSecTips(SectipsModel model) {
-        name.set(model.secShortName);
-        code.set(model.ticker);
         // tipsType 0 shows resumption (复牌); any other value shows suspension (停牌).
-        p2.set(model.tipsType == 0 ? "复牌" : "停牌");
-        p3.set(model.tipsDesc);
-        showThree.set(true);
+        fillThreeColumns(model.secShortName, model.ticker,
+                model.tipsType == 0 ? "复牌" : "停牌", model.tipsDesc);
     }
 
     public void setEquShareFloat(EquShareFloatModel model) {
-        name.set(model.secShortName);
-        code.set(model.ticker);
-        p2.set(NumberFormatter.formatDoubleWanYi(model.floatSharesNum));
-        p3.set(model.propOfTotal + "%");
-        p4.set(model.derestrictType);
-        showThree.set(false);
+        fillFourColumns(model.secShortName, model.ticker,
+                NumberFormatter.formatDoubleWanYi(model.floatSharesNum),
+                model.propOfTotal + "%", model.derestrictType);
     }
 
     public void setEquspo(EquspoModel model) {
-        name.set(model.secShortName);
-        code.set(model.ticker);
-        p2.set("" + model.issuePrice);
-        p3.set(NumberFormatter.formatDoubleWanYi(model.issueShares));
-        p4.set(model.listDate);
-        showThree.set(false);
+        fillFourColumns(model.secShortName, model.ticker, "" + model.issuePrice,
+                NumberFormatter.formatDoubleWanYi(model.issueShares), model.listDate);
     }
 
     /**
@@ -83,4 +69,28 @@
         product.setType(0);
         mViewAction.toStockDetail(product);
     }
+
+    /**
+     * Fills the name, code, p2 and p3 slots that every row kind uses.
+     */
+    private void fillCommon(String shortName, String ticker, String col2, String col3) {
+        name.set(shortName);
+        code.set(ticker);
+        p2.set(col2);
+        p3.set(col3);
+    }
+
+    /**
+     * Fills a row that uses p2 and p3 only; p4 is left as it is.
+     */
+    private void fillThreeColumns(String shortName, String ticker, String col2, String col3) {
+        fillCommon(shortName, ticker, col2, col3);
+        showThree.set(true);
+    }
+
+    private void fillFourColumns(String shortName, String ticker, String col2, String col3, String col4) {
+        fillCommon(shortName, ticker, col2, col3);
+        p4.set(col4);
+        showThree.set(false);
+    }
 }
